The spreadsheet export writes the Amount and Net columns as text cells. When a farmer opens the file, SUM and other formulas over those columns ignore the values, and the file never shows what the expenses add up to. The spreadsheet should store Amount and Net as real numbers. Each sheet should end with a row labelled "Total" that sums both columns. In split mode every farm sheet gets its own total. An export with no expenses should still give a sheet with only the header. The PDF export does not change.

Both spreadsheet branches of doInBackground, "excel" and "excel_split", build every data row from jxl Label cells. For Amount and Net the ints are first turned into strings with Integer.toString and then wrapped in a Label. The existing comment admits that formulas will see text in those two columns. Neither branch writes anything after the last expense row, so the user gets a list of figures with no total and no easy way to compute one. For an expense diary the total spent per farm is the number people most want, so this is the weak spot to fix.

The fix has two parts. Amount and Net become numeric cells through jxl.write.Number, which comes from the jxl library the file already uses. Each sheet also gets a closing row with the label "Total" under Description and the two sums under Amount and Net. I compute the sums in Java while the rows are written. A SUM formula cell is the other option, but it would need cell references worked out from the row numbers, which in the split branch move in unusual ways. It would also depend on the reader evaluating formulas. Plain numbers are simpler and give the same visible result.

Today the two branches repeat the same seven header cells and the same seven data cells, and only indentation and the row variable differ. If I added numeric cells and totals to both copies separately, the duplication would grow. So I pull the header into one helper, writeHeader, and one data row into another, writeExpenseRow, which takes the sheet, the row and the expense. The date conversion from yyyyMMdd to yyyy-MM-dd moves into writeExpenseRow together with its comment. Both helpers throw WriteException, so each caller keeps its own try/catch and its own recovery rule, which differs between the branches. A third helper, writeTotalRow, writes the closing row and logs a WriteException itself, the same way the other per-row failures are handled, so a failed total never stops the workbook from being written.

I write jxl.write.Number out in full instead of importing it. A single-type import would shadow java.lang.Number across the whole file. That would compile today, but it would surprise the next reader, so a short comment explains the full name.

In the unsplit branch the header try/catch stays in place and only calls writeHeader. Two long running sums, amountTotal and netTotal, follow it. I use long because summing many int amounts could overflow an int. Inside the loop a row is still written at i + 1. The sums grow only after writeExpenseRow returns without throwing, so a row that failed part way does not count toward the total it sits beside. After the loop the total row goes at expenses.size() + 1, directly under the last row. That position keeps the unsplit branch's existing rule that expense i always owns row i + 1, even when an earlier row failed. The total is written only when the list is not empty, so the comment above the loop about an empty list giving a header-only sheet stays true.

The split branch needs more care because a sheet ends whenever the farm id changes. Next to row I keep a per-sheet amountTotal and netTotal. When the id changes and a previous sheet exists, its total is written at row. Row is already the next free row there, because it advances only after a whole data row succeeds. Then both sums reset to zero before the new sheet is created. The header block inside the switch now calls writeHeader, and it still sets row to 1 on success and to 0 on failure. After the loop, the last sheet has no following farm to close it, so its total is written there if sheet is not null. An empty list creates no sheet and therefore gets no total.

Take an unsplit export of two expenses with amounts 1500 and 200 and net values 1500 and -200. Today the sheet has a header on row 0 and the text cells "1500"/"1500" and "200"/"-200" on rows 1 and 2, and nothing else. Under the new code rows 1 and 2 carry the same values as numeric cells, and row 3 reads "Total", 1700, 1300. A SUM typed by the user over the two expense cells in column F now returns 1700 instead of 0.

Now take a split export whose expenses arrive in farm order A, A, B. Today sheet A has the header and rows 1 and 2, and sheet B has the header and row 1. Under the new code sheet A gets its total on row 3, written when B's first expense switches the sheet. Sheet B gets its total on row 2, written after the loop. For the order A, A, B, A that the existing comment describes, the third sheet is A again and gets its own total for its one row. The totals follow the sheets, not the farms, which matches how the rows are grouped.

Edge cases follow the existing recovery rules. If a data row fails in the split branch, row does not advance and the next expense reuses that row. The failed expense is also left out of the sums, so the total still matches the rows that stayed on the sheet. If the header fails in split mode, row is 0 and data overwrites row 0 as before. In that case the total also lands at the next free row, wherever that ends up. The unsplit branch logs a header failure and carries on as before. If writing the total itself fails, only a log line results, and write() and close() still decide whether the file is kept or exportedFile becomes null.

Nothing changes for the PDF keys or the dialog's UI flow. Both "pdf" and "pdf_split" still go straight to ExportFiles.exportPdf, and the file name, folder and returned File are built as before. The dialog test reads the exported workbook's first sheet, so one consequence matters. The sheet now has one more row, and the Amount and Net cells are NumberCell instances instead of LabelCell. For whole numbers getContents probably still gives the same digits, because jxl formats an unformatted number without a decimal part. That still has to be checked against whatever the test compares.

A test should pin down several things. The Amount and Net cells of a data row should read as numeric cell types. The row after the last expense should have "Total" in column 4 and the correct sums in columns 5 and 6. In split mode each sheet should end with its own total, and the sums should reset between sheets. An export with no expenses should still produce a sheet that has only the header row.

I also replace the comment that described amounts as text Label cells, since it would now be false, and I carry the date-format comment over to the helper that does the conversion.

@@ -432,41 +432,36 @@
                         // Row 0 holds the seven column headers, columns 0 to 6. A WriteException
                         // here is only logged, and the data rows are still written below.
                         try {
-                            sheet.addCell(new Label(0, 0, "Farm Name"));
-                            sheet.addCell(new Label(1, 0, "Crop"));
-                            sheet.addCell(new Label(2, 0, "Date"));
-                            sheet.addCell(new Label(3, 0, "Type"));
-                            sheet.addCell(new Label(4, 0, "Description"));
-                            sheet.addCell(new Label(5, 0, "Amount"));
-                            sheet.addCell(new Label(6, 0, "Net"));
+                            writeHeader(sheet);
                         } catch (WriteException e) {
                             e.printStackTrace();
                         }
+
+                        // Running sums of the rows that were written in full, for the total row
+                        // below the data.
+                        long amountTotal = 0;
+                        long netTotal = 0;
 
                         // Expense i goes to sheet row i + 1, below the header. The third expense
                         // (i = 2) therefore lands on row 3, and an empty list produces a
                         // header-only sheet.
                         for (int i = 0; i < expenses.size(); i++) {
                             FarmExpenseExt expense = expenses.get(i);
-                            // The stored date is parsed with pattern yyyyMMdd and rewritten as
-                            // yyyy-MM-dd, so the sheet shows dashed dates.
-                            String date = AppUtils.formatDate(AppUtils.parseDate(expense.getDate(), "yyyyMMdd", false), "yyyy-MM-dd");
                             try {
-                                int row = i + 1;
-                                sheet.addCell(new Label(0, row, expense.getName()));
-                                sheet.addCell(new Label(1, row, expense.getCrop()));
-                                sheet.addCell(new Label(2, row, date));
-                                sheet.addCell(new Label(3, row, expense.getType()));
-                                sheet.addCell(new Label(4, row, expense.getDescription()));
-                                // Amounts are converted to strings and written as text Label
-                                // cells, not numeric cells. Spreadsheet formulas will therefore
-                                // see text in the Amount and Net columns.
-                                sheet.addCell(new Label(5, row, Integer.toString(expense.getAmount())));
-                                sheet.addCell(new Label(6, row, Integer.toString(expense.getEffectiveAmount())));
+                                writeExpenseRow(sheet, i + 1, expense);
+                                // Only a fully written row counts toward the total.
+                                amountTotal += expense.getAmount();
+                                netTotal += expense.getEffectiveAmount();
                             } catch (WriteException e) {
                                 e.printStackTrace();
                             }
                         }
+
+                        // The total row goes directly below the last expense row, at row
+                        // expenses.size() + 1. An empty list gets no total, so it still produces
+                        // a header-only sheet.
+                        if (!expenses.isEmpty())
+                            writeTotalRow(sheet, expenses.size() + 1, amountTotal, netTotal);
 
                         // Nothing reaches the file until write(), and close() must come after it.
                         // Any IOException or WriteException here or earlier in the try sets file
@@ -502,6 +497,11 @@
                         // row is the next free row on the current sheet. It is set to 1 after each
                         // new header and advanced after each written expense.
                         int row = 0;
+                        // Sums of the rows written on the current sheet. They become the sheet's
+                        // total row when the next farm starts or the list ends, and are reset for
+                        // each new sheet.
+                        long amountTotal = 0;
+                        long netTotal = 0;
 
                         for (int i = 0; i < expenses.size(); i++) {
                             FarmExpenseExt expense = expenses.get(i);
@@ -509,6 +509,12 @@
                             // same farm id. For example, farms A, A, B, A in list order give three
                             // sheets: A with two rows, B with one, and A again with one.
                             if (!expense.getFarmid().equals(farmId)) {
+                                // The previous farm's sheet is complete, so its total goes on the
+                                // next free row below its last expense.
+                                if (sheet != null)
+                                    writeTotalRow(sheet, row, amountTotal, netTotal);
+                                amountTotal = 0;
+                                netTotal = 0;
                                 farmId = expense.getFarmid();
                                 // Each sheet is named from the first expense's getName() value.
                                 // sheetIndex equals the number of sheets made so far, so the
@@ -516,13 +522,7 @@
                                 sheet = workbook.createSheet(expense.getName(), sheetIndex);
                                 sheetIndex++;
                                 try {
-                                    sheet.addCell(new Label(0, 0, "Farm Name"));
-                                    sheet.addCell(new Label(1, 0, "Crop"));
-                                    sheet.addCell(new Label(2, 0, "Date"));
-                                    sheet.addCell(new Label(3, 0, "Type"));
-                                    sheet.addCell(new Label(4, 0, "Description"));
-                                    sheet.addCell(new Label(5, 0, "Amount"));
-                                    sheet.addCell(new Label(6, 0, "Net"));
+                                    writeHeader(sheet);
                                     row = 1;
                                 } catch (WriteException e) {
                                     e.printStackTrace();
@@ -532,15 +532,10 @@
                                 }
                             }
                             if (sheet != null) {
-                                String date = AppUtils.formatDate(AppUtils.parseDate(expense.getDate(), "yyyyMMdd", false), "yyyy-MM-dd");
                                 try {
-                                    sheet.addCell(new Label(0, row, expense.getName()));
-                                    sheet.addCell(new Label(1, row, expense.getCrop()));
-                                    sheet.addCell(new Label(2, row, date));
-                                    sheet.addCell(new Label(3, row, expense.getType()));
-                                    sheet.addCell(new Label(4, row, expense.getDescription()));
-                                    sheet.addCell(new Label(5, row, Integer.toString(expense.getAmount())));
-                                    sheet.addCell(new Label(6, row, Integer.toString(expense.getEffectiveAmount())));
+                                    writeExpenseRow(sheet, row, expense);
+                                    amountTotal += expense.getAmount();
+                                    netTotal += expense.getEffectiveAmount();
                                     // row advances only after a whole data row is written. If a
                                     // row fails, the next expense reuses its row.
                                     row++;
@@ -550,6 +545,11 @@
                             }
                         }
 
+                        // The last sheet has no following farm to close it, so its total is
+                        // written here. An empty list made no sheet and gets no total.
+                        if (sheet != null)
+                            writeTotalRow(sheet, row, amountTotal, netTotal);
+
                         // Write and close follow the same rule as the unsplit case: a failure here
                         // nulls the file.
                         workbook.write();
@@ -601,6 +601,54 @@
             // The progress bar is hidden last, on both the success and failure paths.
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Writes the seven column headers on row 0, columns 0 to 6. Both spreadsheet cases use it,
+         * so the single sheet and the split sheets share one header layout.
+         */
+        private void writeHeader(WritableSheet sheet) throws WriteException {
+            sheet.addCell(new Label(0, 0, "Farm Name"));
+            sheet.addCell(new Label(1, 0, "Crop"));
+            sheet.addCell(new Label(2, 0, "Date"));
+            sheet.addCell(new Label(3, 0, "Type"));
+            sheet.addCell(new Label(4, 0, "Description"));
+            sheet.addCell(new Label(5, 0, "Amount"));
+            sheet.addCell(new Label(6, 0, "Net"));
+        }
+
+        /**
+         * Writes one expense on the given row. The stored date is parsed with pattern yyyyMMdd and
+         * rewritten as yyyy-MM-dd, so the sheet shows dashed dates. Amount and Net are numeric
+         * cells, so spreadsheet formulas such as SUM can use them. A WriteException stops the row
+         * part way and is left to the caller.
+         */
+        private void writeExpenseRow(WritableSheet sheet, int row, FarmExpenseExt expense) throws WriteException {
+            String date = AppUtils.formatDate(AppUtils.parseDate(expense.getDate(), "yyyyMMdd", false), "yyyy-MM-dd");
+            sheet.addCell(new Label(0, row, expense.getName()));
+            sheet.addCell(new Label(1, row, expense.getCrop()));
+            sheet.addCell(new Label(2, row, date));
+            sheet.addCell(new Label(3, row, expense.getType()));
+            sheet.addCell(new Label(4, row, expense.getDescription()));
+            // jxl.write.Number is written out in full because an import would hide
+            // java.lang.Number in this file.
+            sheet.addCell(new jxl.write.Number(5, row, expense.getAmount()));
+            sheet.addCell(new jxl.write.Number(6, row, expense.getEffectiveAmount()));
+        }
+
+        /**
+         * Writes a "Total" label under Description and the numeric sums under Amount and Net. A
+         * WriteException is only logged, like the other per-row failures, so the rest of the
+         * workbook is still written.
+         */
+        private void writeTotalRow(WritableSheet sheet, int row, long amountTotal, long netTotal) {
+            try {
+                sheet.addCell(new Label(4, row, "Total"));
+                sheet.addCell(new jxl.write.Number(5, row, amountTotal));
+                sheet.addCell(new jxl.write.Number(6, row, netTotal));
+            } catch (WriteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
